The old profile page is checked by one long test, so a failure early on hides everything after it. It also checks less than it claims. The country is never looked at on the page, neither when it loads nor when it is reopened. Nothing confirms that an accepted save is answered true, or that a refused one leaves the server's user record untouched.

Please give loading, saving and refusal their own cases, and have them cover these gaps. Every check made today must stay at least as strict as it is.

The present test runs three stories in one method. It loads the profile, then saves a new name and country and reopens the page, then spends the token and tries a save the server refuses. Each story starts from whatever the previous one left behind. If the check for "Germania" fails, nothing is learned about saving, and if the reopening fails, nothing is learned about the refusal. The test name speaks only of a saved change that reopens, so a refusal problem would be reported under a misleading title.

The bigger concern is what the checks let through. The opening comment says that an edited name and country show again when the page is reopened. After the reopening, though, the only assertion reads the first name field and expects "Lucio". The last name and the country spinner are not consulted. Likewise, on the first load the user has country 2 and the session profile is checked for 2, but nobody asks which entry the spinner has selected.

Take a page that reopens with "Lucio" in the first field, the old "Bianchi" in the last, and the spinner back at position 1. Under the present lines that passes, because the first name is all that is read. Under the new lines the last name assertion expects "Neri" and fails at once. With the last name right and only the country wrong, the wait for position 4 never succeeds, which is the failure I want to see.

The refusal has a similar hole on the server side. Today it asserts that the answer is false and that the session profile still says "Lucio". Suppose the backend were to write "Ugo" into the user's record and only then turn the spent token away. The answer is false, the session still says "Lucio", and the present test is satisfied. Reading `user.firstName`, `user.lastName` and `user.country` after the refusal closes that: with "Ugo" stored, the first of them fails.

There is also a matter of timing in the accepted save. The wait after the click ends as soon as the server's record holds "Lucio", and the page is left straight afterwards. At that moment the client may not have received its answer yet. The answer itself is never checked, although the refusal part relies on it as the value the LiveData already holds. Waiting for the answer and asserting that it is true is both a stronger check and a steadier point to carry on from. The server record can then be asserted outright, since the request has been handled by the time its answer is back.

For the structure I want three tests and a few small helpers. `signIn` sets the Italian locale, adds the user with country 2 and sets the token, and returns the record so that a test can inspect it. `openProfile` goes to the account section and waits for a given first name together with the loaded countries. `update` fills in the form, clicks, and returns the answer. Each test builds its own home after signing in, which keeps the locale switch ahead of the countries request.

I consider moving the sign-in into `setUp` instead, with the user as a field. It would save a line per test, but the locale comment says that the test switches the locale, and having the call in each test keeps that true. It also keeps the record a local variable in the tests that use it. Merely appending more assertions to the long method would be the smallest change, but it would leave the first failure hiding the rest, and that is half of the complaint.

`update` needs care with the LiveData. `observeForever` hands over a value that is already held, so the position of the new answer depends on whether there was an earlier save. The present code uses index 1 because it knows one save came before. A helper used for both first and second saves cannot assume that. It therefore notes the size of the list right after observing and takes the element at that index. On a first save where nothing is held, the size is 0 and the answer is element 0; after one accepted save it is 1 and the answer is element 1, as today.

Each call to `update` registers another permanent observer on the view model. That is harmless here: each observer fills its own list, a test makes at most two calls, and every test has its own activity. Removing the observer would need a named one in place of the method reference, and I do not think that earns its lines.

The refusal test must not become weaker by standing alone. Today the session profile is expected to keep the last accepted name, not just the name it was loaded with. So the new case first saves "Lucio", "Neri" and position 4 successfully, leaves and reopens the page, and only then spends the token. The refused attempt changes everything: "Ugo", "Verdi" and position 1. Because position 1 differs from the saved one, a country that slipped through would show as something other than 5, both in the session profile and in the user record.

On the reopening, I keep the immediate assertion on the first name as it is instead of routing it through `openProfile`, because a wait would accept a page that fills in late where the present check does not. The last name gets the same immediate treatment, since it probably comes from the same profile. The spinner does get a wait, because its entries arrive separately from the name and the selection can only be right once both are there.

One assumption has to be confirmed by running this: that the page selects the profile's country in the spinner. It almost certainly does, because otherwise saving only a new name would overwrite the country with whatever the spinner happened to show. The positions follow from what the test already states, that ids run one ahead of positions: country 2 sits at position 1, where "Germania" is already expected, and country 5 at position 4. If the page turns out not to select it, that is a fault in the page worth knowing about.

What the tests should pin down, then, is this. Loading shows the name, the Italian label and the user's own country. An accepted save answers true, reaches all three fields of the record and reappears in full. A refused save answers false and alters neither the session's first name and country nor the record. The opening comment has to mention the record as well, since it speaks only of the session profile for a refusal.

@@ -2,8 +2,9 @@
  * Runs the home's account page against a local backend with Italian as the default locale. It
  * checks that the loaded profile and the countries appear. An edited name and country should reach
  * the server's user record and show again when the page is reopened. A refused update should
- * report false and leave the session profile as it was. setUp registers the Gson converters before
- * any answer is parsed. tearDown restores the saved locale, logs out and stops the server.
+ * report false and leave both that record and the session profile as they were. setUp registers
+ * the Gson converters before any answer is parsed. tearDown restores the saved locale, logs out
+ * and stops the server.
  */
 package com.galnenix.bikevo.outdoor;
 
@@ -35,6 +36,8 @@
 import backend.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -68,8 +71,8 @@
         System.clearProperty("bikevo.api.url");
     }
 
-    @Test
-    public void profilePageSavesAChangeThatReopens() throws Exception {
+    /** Signs a user in on an Italian device and returns the server's record of that user. */
+    private Store.User signIn() throws Exception {
         // Set before the home is built, so the countries come back in Italian; the label check at
         // position 1 depends on it.
         Locale.setDefault(Locale.ITALIAN);
@@ -77,25 +80,41 @@
         // The server-side country id, read back below through the session profile.
         user.country = 2;
         SessionData.setToken(server.store.newToken(user));
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        return user;
+    }
+
+    /** Opens the account page and waits until it shows the first name and has the countries. */
+    private static Spinner openProfile(HomeActivity home, String nameFirst) throws Exception {
         home.goToSection(AppMenuItems.ACCOUNT);
         shadowOf(Looper.getMainLooper()).idle();
         Spinner countries = home.findViewById(R.id.spin_profile_nationality);
         // The name and the spinner entries arrive separately, so the wait needs both conditions.
-        OldTestSetup.await("the profile and the countries", () -> "Luca".equals(field(home, R.id.txt_profile_name_first).getText().toString()) && countries.getCount() > 1);
+        OldTestSetup.await("the profile and the countries", () -> nameFirst.equals(field(home, R.id.txt_profile_name_first).getText().toString()) && countries.getCount() > 1);
+        return countries;
+    }
+
+    @Test
+    public void profilePageShowsTheProfileAndTheCountries() throws Exception {
+        signIn();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Spinner countries = openProfile(home, "Luca");
         assertEquals("Bianchi", field(home, R.id.txt_profile_name_last).getText().toString());
         assertEquals(2L, SessionData.getProfile().getCountry());
         assertEquals("Germania", ((Country) countries.getItemAtPosition(1)).getLabel());
+        OldTestSetup.await("the user's own country", () -> countries.getSelectedItemPosition() == 1);
+    }
 
-        field(home, R.id.txt_profile_name_first).setText("Lucio");
-        field(home, R.id.txt_profile_name_last).setText("Neri");
+    @Test
+    public void profilePageSavesAChangeThatReopens() throws Exception {
+        Store.User user = signIn();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        openProfile(home, "Luca");
         // Position 4 is expected to be saved as country id 5, so in this list ids run one ahead of
         // spinner positions.
-        countries.setSelection(4);
-        home.findViewById(R.id.btn_profile_update).performClick();
-        // The wait reads the server's Store.User directly, because the save is visible there only
-        // after the request has been handled.
-        OldTestSetup.await("the saved name", () -> "Lucio".equals(user.firstName));
+        assertTrue(update(home, "Lucio", "Neri", 4));
+        // The answer is back, so the request has been handled and the server's Store.User can be
+        // read directly.
+        assertEquals("Lucio", user.firstName);
         assertEquals("Neri", user.lastName);
         assertEquals(5L, user.country);
 
@@ -105,22 +124,48 @@
         home.goToSection(AppMenuItems.ACCOUNT);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Lucio", field(home, R.id.txt_profile_name_first).getText().toString());
+        assertEquals("Neri", field(home, R.id.txt_profile_name_last).getText().toString());
+        Spinner countries = home.findViewById(R.id.spin_profile_nationality);
+        OldTestSetup.await("the saved country", () -> countries.getSelectedItemPosition() == 4);
+    }
+
+    @Test
+    public void profilePageKeepsTheLastSaveWhenOneIsRefused() throws Exception {
+        Store.User user = signIn();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        openProfile(home, "Luca");
+        assertTrue(update(home, "Lucio", "Neri", 4));
+        home.showHome();
+        openProfile(home, "Lucio");
 
         // A save the server refuses (a spent token) is answered false and keeps the name
         SessionData.setToken("spent");
-        List<Boolean> answers = new ArrayList<>();
-        // observeForever first delivers the value the LiveData already holds, from the earlier
-        // save, so the refusal is the second element.
-        ViewModelProviders.of(home).get(ProfileViewModel.class).getProfileUpdate().observeForever(answers::add);
-        field(home, R.id.txt_profile_name_first).setText("Ugo");
-        home.findViewById(R.id.btn_profile_update).performClick();
-        OldTestSetup.await("the refusal", () -> answers.size() > 1);
-        assertEquals(false, answers.get(1));
-        // The session profile keeps the last accepted name.
+        assertFalse(update(home, "Ugo", "Verdi", 1));
+        // The session profile keeps the last accepted name and country.
         assertEquals("Lucio", SessionData.getProfile().getNameFirst());
+        assertEquals(5L, SessionData.getProfile().getCountry());
+        // So does the server's record.
+        assertEquals("Lucio", user.firstName);
+        assertEquals("Neri", user.lastName);
+        assertEquals(5L, user.country);
     }
 
     private static EditText field(HomeActivity home, int id) {
         return home.findViewById(id);
     }
+
+    /** Fills the form in, saves it and returns the answer to that save. */
+    private static boolean update(HomeActivity home, String nameFirst, String nameLast, int position) throws Exception {
+        List<Boolean> answers = new ArrayList<>();
+        // observeForever first delivers the value the LiveData already holds, if an earlier save
+        // left one, so the answer to this save is the element after it.
+        ViewModelProviders.of(home).get(ProfileViewModel.class).getProfileUpdate().observeForever(answers::add);
+        int held = answers.size();
+        field(home, R.id.txt_profile_name_first).setText(nameFirst);
+        field(home, R.id.txt_profile_name_last).setText(nameLast);
+        ((Spinner) home.findViewById(R.id.spin_profile_nationality)).setSelection(position);
+        home.findViewById(R.id.btn_profile_update).performClick();
+        OldTestSetup.await("the answer to the update", () -> answers.size() > held);
+        return answers.get(held);
+    }
 }
